When the screen rotates, or the app is rebuilt after running in the background, the navigation drawer forgets which section was open. Whatever the user had chosen, the restored screen jumps back to the first section, and the first drawer row is shown as checked. The drawer should keep the last selected section across these re-creations. The activity should be told that section again and the matching row should be checked. A genuinely fresh start should still open on the first section, as it does now.

The fragment keeps the chosen section in `mCurrentSelectedPosition`, an instance field that starts at 0. `onCreate` calls `selectItem(mCurrentSelectedPosition)` without condition. `selectItem` stores the position, checks the row if the list exists, closes the drawer if the layout is known, and calls `onNavigationDrawerItemSelected` on the activity. `onCreateView` later re-applies the same position with `setItemChecked`, because the list did not exist when `onCreate` ran.

The weakness is that nothing writes `mCurrentSelectedPosition` into the saved instance state. On a configuration change, or when the process is restored, the fragment manager builds a new instance of this fragment. Its field is 0 again. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super`. The new instance then selects position 0 and reports it to the activity. The activity numbers sections from position + 1, so the user lands on the first section after every rotation.

Here is a concrete case. The user taps the second row (position 1) and then rotates the device. Today the new fragment runs `selectItem(0)`, the activity is told 0, and `onCreateView` checks row 0, so the drawer and the content both show the home section. With the fix, the bundle carries 1. `onCreate` reads it back into `mCurrentSelectedPosition` before calling `selectItem(1)`. The activity is told 1 and `onCreateView` checks row 1. On a cold start there is no bundle, so the field stays 0 and `selectItem(0)` runs exactly as before.

The natural fix is to use the fragment's own instance state. I override `onSaveInstanceState`, call `super`, and put `mCurrentSelectedPosition` under a private key constant. In `onCreate` I read it back with `getInt`, passing the current value as the default, and only when `savedInstanceState` is not null. Both the save and the restore then live in the one class that owns the position, and the activity needs no change.

The code suggests a few alternatives, and I reject them. `setRetainInstance(true)` would keep the old instance alive across rotation. That does nothing for process death. It would also carry `mDrawerListView`, `mDrawerLayout` and `mFragmentContainerView` over from the destroyed activity until the fragment rebuilds its view and `setUp` runs again, which is a leak waiting to happen. Writing the position to shared preferences would survive even a cold start. That breaks the stated rule that the app opens on the first section. The lifetime we want matches saved instance state exactly.

Another option is to skip `selectItem` entirely when state is restored, on the theory that the activity restores its own content. I keep the call. The activity's title and menu probably depend on being told the section again. The comment in `onCreate` already makes the point that this selection "only reaches the activity". Skipping it would make a restored launch behave differently from a fresh one. Telling the activity the restored position keeps a single path for both.

Ordering matters. `onSaveInstanceState` writes whatever `mCurrentSelectedPosition` holds, so the field has to be current even when the other steps in `selectItem` are skipped. `selectItem` already assigns the field first, before any of its guarded steps. I note that in its doc comment so nobody later moves the assignment behind one of the guards. The restore in `onCreate` must come after `super.onCreate` and before `selectItem`, so the restored value is used for both the callback and the later `setItemChecked` in `onCreateView`.

I pass `mCurrentSelectedPosition` as the default to `getInt`. A bundle written by an older build without the key then falls back to 0 instead of some other value. The only writer of the key is this fragment, and it only ever stores positions that came through `selectItem`. Those come from item clicks on the six-entry list, or from the initial 0. So I add no range check.

Several comments become inaccurate and need updating. The file header says `selectItem` "remembers the position"; it should say that the position also survives re-creation. The field's doc comment says the first section is selected "when the fragment is created". That is now only true on a first creation, so it should mention the restored value. The `onCreate` comment "the app opens on the first section" needs the same qualification. The comment in `onCreateView` should say the position it re-applies may be the restored one. Its reasoning about the list not existing during `onCreate` still holds.

One edge case should be checked in the activity. If the last selection was the exit entry at position 5, and state is saved before the activity actually finishes, the restore would report 5 again. The activity probably finishes immediately on that entry, so no state is saved. I leave that path alone rather than guess at its behaviour, and I flag it for whoever reviews the activity.

A test should pin down three things. The first is a fresh launch: the fragment reports position 0 and checks row 0. The second is a recreate after selecting, say, position 2: the new fragment instance, fetched through the support fragment manager with `R.id.navigation_drawer`, has row 2 checked, and the activity's callback received 2 during re-creation, not 0. The third is a recreate with no selection made, which should still give 0. A Robolectric-style activity controller that saves and restores instance state would exercise the new path directly.

Nothing callers use changes. `setUp`, `isDrawerOpen` and `openDrawer` keep their signatures and behaviour, and the callback interface is untouched. The only difference a caller sees is the position passed to `onNavigationDrawerItemSelected` during re-creation, and that is the point of the change.

@@ -1,6 +1,9 @@
 /*
  * Builds the drawer's six-entry section list and sends every selection through selectItem, which
  * remembers the position, checks the row, closes the drawer and tells the hosting activity.
+ * The remembered position is saved with the fragment's instance state, so when the activity is
+ * re-created (rotation, process restore) the drawer selects the section that was open before
+ * instead of falling back to the first one.
  * onAttach requires that activity to implement NavigationDrawerCallbacks. The activity must call
  * setUp before the drawer can be opened or closed from here. Until then mDrawerLayout is null, so
  * selectItem skips the close and isDrawerOpen answers false.
@@ -33,9 +36,16 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     /**
      * Last selected position. It starts at 0, so the first section is selected when the fragment
-     * is created, and that row is checked once the list exists.
+     * is created for the first time; when it is re-created, onCreate replaces it with the saved
+     * position. Either way that row is checked once the list exists.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -52,7 +62,13 @@
         // onAttach has already set mCallbacks, but neither the list nor the drawer layout exists
         // yet, so the selection below only reaches the activity.
         super.onCreate(savedInstanceState);
-        // the app opens on the first section
+        // The app opens on the first section, unless the fragment is being re-created after a
+        // configuration change or process restore; then the section that was selected before is
+        // restored, so the activity shows it again instead of jumping back to the first one.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mCurrentSelectedPosition);
+        }
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -72,10 +88,18 @@
                 selectItem(position);
             }
         });
-        // Re-applies the remembered position, because the selectItem call from onCreate ran before
-        // this list existed and could not check a row.
+        // Re-applies the remembered position (the first entry, or the one restored in onCreate),
+        // because the selectItem call from onCreate ran before this list existed and could not
+        // check a row.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the fragment is re-created.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -110,7 +134,8 @@
     /**
      * Every step is guarded because this also runs from onCreate, before the list and the drawer
      * layout exist. The activity is told last, after the row is checked and the drawer starts
-     * closing.
+     * closing. The position is stored first and unconditionally, so it is what
+     * onSaveInstanceState writes out even when the other steps are skipped.
      */
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
